On the order-confirmation screen, invalid coupons look exactly like usable ones. They use the same row layout with the same full-colour background and badge images. The only difference is that the checkbox is missing, which is easy to miss. Users can mistake an unusable coupon for one they forgot to tick.

Invalid rows should be clearly greyed out: the images drained of colour and the whole row faded. That way they read at a glance as unavailable. Nothing else about the list should change: its content, its order and how the fragment builds it.

Today the adapter inflates `store_coupon_item`, the same layout the usable-coupon adapter uses. It fills the product name, the "createTime - expireTime" range, the title and the subtitle. It loads the background and mark images through `GlideLoadUtils` with the stored context. The only thing that sets an invalid row apart is `holder.check.setVisibility(View.GONE)`. Everything that carries visual weight, the coupon background image above all, is drawn at full colour and full opacity. A missing checkbox is a weak signal, and the rows give no sign that they are not usable.

What I want is a consistent "disabled" look. The background and mark images should be desaturated, and the texts and images should be drawn at reduced opacity. All of it belongs in this adapter. The fragment only constructs the adapter with the list and `getContext()`, and that call has to keep compiling and behaving the same. So the feature stays internal: no constructor change and no new parameters.

The obvious shortcut is to set the alpha on `holder.itemView`, but I don't want that. RecyclerView's default item animator drives `itemView`'s alpha during add and remove animations and puts it back to 1 when they finish. A faded row could therefore pop back to full opacity after the list is updated and the adapter notified, which the class comment says is how changes are meant to show. Setting alpha on the row's own child views avoids that, because the animator never touches them. The holder already holds references to every child that matters: `coupon_productName`, `coupon_time`, `imgCouponBgUrl`, `imgCouponMarkUrl`, `tvCouponTitle` and `tvCouponSubTitle`. The checkbox is gone anyway, so it needs no styling.

For the images I use `ImageView.setColorFilter` with a `ColorMatrixColorFilter` built from a `ColorMatrix` whose saturation is set to 0. This is plain framework API, so the only new imports are `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`. The filter belongs to the ImageView, not to the drawable. ImageView applies its own colour filter to whatever drawable it is later given, so it still holds after Glide finishes loading, even when the load completes after binding or goes through a crossfade drawable. That matters here because the loads are asynchronous. Greying the bitmaps themselves would mean a Glide transformation, which this file has no access to beyond the `glideLoad` helper. A colour filter on the view sidesteps that entirely.

The filter is immutable once built, so one static instance can be shared by all holders rather than allocating a matrix per bind. I build it in a small static factory method, because `setSaturation` has to be called on the matrix before the filter is made. The opacity goes in a named static constant next to it, with a comment explaining why it is applied to children rather than `itemView`. Someone tuning it later then won't move it onto the row root and reintroduce the animator problem.

The styling goes into a method on `CouponHolder`, since the holder owns the view references. `onBindViewHolder` calls it after the texts and images are set up. I could apply it once in the holder constructor, because holders from this adapter are only ever bound by this adapter and nothing in the bind resets alpha or filters. But the file already re-hides the checkbox on every bind, with a comment saying so. Following that pattern keeps the guarantee local and obvious, and the cost is two filter assignments and six alpha writes per bind.

To make the effect concrete, take a coupon whose background image has a pure red pixel (255, 0, 0), with title "Full 100 off 10". Under the present lines that pixel renders as (255, 0, 0) and the title at full opacity. With the new lines the zero-saturation matrix maps the pixel to its luminance, about 0.213 × 255 ≈ 54 on each channel, so it shows as (54, 54, 54). The mark image turns grey the same way. The image's grey result and the title, product name and time texts are all drawn at alpha 0.5. A coupon whose images fail to load still gets faded texts, and the filter sits ready on the empty ImageViews for whenever a drawable arrives.

Edge cases are few. The list content is read exactly as before, so the texts, the time format and the image URLs passed to `glideLoad` do not change. `getItemCount` and the non-null requirement on the list are untouched. The checkbox is still hidden on every bind and no listeners are added, so the row still reports nothing back. Calling the styling method repeatedly is harmless, because setting the same filter and the same alpha is idempotent.

Beyond the code, the file header comment should now say that rows are drawn greyed out, so it stays true. The comment above the image loads should note that both images end up desaturated. I also need to check the layout for any view outside the six referenced ones that carries colour, such as a decorative divider. That would probably stay at full colour, which is acceptable, but it should be checked.

A test should pin down that, after binding, both ImageViews return the shared greyscale filter from `getColorFilter()`. It should also check that each of the six views has alpha 0.5 while `itemView` keeps alpha 1, and that the checkbox is still `View.GONE`. Binding a second item into the same holder should leave those values as they were.

@@ -1,12 +1,15 @@
 /*
  * Displays coupons from the order-confirmation response's invalid list as rows with no checkbox or
- * click handling. It shares the store_coupon_item layout with UsableCouponListAdapter but hides
+ * click handling, drawn greyed out (desaturated images, faded texts) so they read as unavailable
+ * next to usable coupons. It shares the store_coupon_item layout with UsableCouponListAdapter but hides
  * that layout's checkbox and sets no listeners, so nothing here reports back to a caller. The list
  * is read on every bind, so changes to it show once the adapter is notified.
  */
 package me.zalverel.module.user.coupon.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,24 @@
 import me.zalverel.utils.GlideLoadUtils;
 
 public class InvalidCouponListAdapter extends RecyclerView.Adapter<InvalidCouponListAdapter.CouponHolder> {
+  /**
+   * Opacity given to every shown part of an invalid row. Applied to the row's own views rather than
+   * itemView, because RecyclerView's item animator resets itemView's alpha when an animation ends.
+   */
+  private static final float INVALID_ALPHA = 0.5f;
+
+  /**
+   * Shared by every holder: drains all colour from the coupon images. Set on the ImageViews, so it
+   * also covers drawables that Glide delivers after the bind.
+   */
+  private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+  private static ColorMatrixColorFilter createGreyscaleFilter() {
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    return new ColorMatrixColorFilter(matrix);
+  }
+
   /**
    * Used as given. getItemCount calls size() on it directly, so it must not be null.
    */
@@ -57,12 +78,14 @@
     holder.coupon_time.setText(couponDetailList.get(position).getCreateTime()+" - "+couponDetailList.get(position).getExpireTime());
 
     // Both images load through GlideLoadUtils with the adapter's stored context rather than the
-    // parent's.
+    // parent's, and are shown desaturated by showAsInvalid below.
     GlideLoadUtils.getInstance().glideLoad(context, couponDetailList.get(position).getCouponBgUrl(), holder.imgCouponBgUrl);
     GlideLoadUtils.getInstance().glideLoad(context, couponDetailList.get(position).getCouponMarkUrl(), holder.imgCouponMarkUrl);
     holder.tvCouponTitle.setText(couponDetailList.get(position).getCouponTitle());
     holder.tvCouponSubTitle.setText(couponDetailList.get(position).getCouponSubTitle());
 
+    // Applied on every bind, like the checkbox above, so no invalid row ever shows in full colour.
+    holder.showAsInvalid();
   }
 
   class CouponHolder extends RecyclerView.ViewHolder {
@@ -89,5 +112,19 @@
       tvCouponSubTitle = (TextView) view.findViewById(R.id.tvCouponSubTitle);
       imgCouponMarkUrl = (ImageView) view.findViewById(R.id.imgCouponMarkUrl);
     }
+
+    /**
+     * Greys the row out: both images lose their colour and every shown view is drawn at
+     * INVALID_ALPHA. The hidden checkbox is left alone.
+     */
+    void showAsInvalid() {
+      imgCouponBgUrl.setColorFilter(GREYSCALE_FILTER);
+      imgCouponMarkUrl.setColorFilter(GREYSCALE_FILTER);
+      View[] shown = {coupon_productName, coupon_time, imgCouponBgUrl, tvCouponTitle,
+          tvCouponSubTitle, imgCouponMarkUrl};
+      for (View view : shown) {
+        view.setAlpha(INVALID_ALPHA);
+      }
+    }
   }
 }
